The intro selection screen waits forever once the three sprites have settled. Until the player taps one, nothing happens and the minigame never starts. A player who does not know they must choose, or who has set the device down, is left on this screen with no hint.

After a reasonable idle period the screen should pick a choice on its own: the one made on the previous showing, or the middle one if none has been made yet. Shortly before that happens, the sprite that will be taken should visibly nudge. Any touch should restart the wait.

At present `advanceTime` drives a small stage machine. Stage 0 waits for `fader.value` to reach 0, then gives the three eased points their targets: x = `speed`, and y = 285, 192 and 99. It then moves to stage 1. Stage 1 has no case in the switch, and the comment there says so. The only way out of stage 1 is `onPointer`: a tap must land inside one of the viewports, and that runs the selection (switch track 2, set channel param, store `ServiceConfig.state`, send the others back to `board`, stage 2). If no tap lands on a sprite, the screen loops in stage 1 for good. `MinigameManager` never receives `handleEvent(0, 18)` and cannot move from phase 0 to phase 1.

So the gap is the missing exit from stage 1. I want a `case 1` that counts frames. When the count reaches a limit, it makes the same selection a tap would make. I count calls to `advanceTime` rather than summing `ticks`. The rest of this class already works per call: the fader and the counters each take one `step()` per call. A frame count therefore lines up with how far the sprites have eased. I do not know the unit of `ticks` here, so leaning on it would be a guess. Probably `advanceTime` is not called while the game is inactive, which means a paused game should not run its clock down. That is worth confirming in `MinigameBase`.

The selection body now sits inline in `onPointer`. Both the tap and the timeout must do exactly the same thing: same sound calls in the same order, the same write to `ServiceConfig.state`, the same return of the others to `board`, and the same jump to stage 2. So I move that body into a private `choose(int idx)` and call it from both paths. That beats copying the six statements into the switch, where the two copies could drift apart. The comment about `MinigameBase.drawHud` and `MinigameManager.finishGame` reading the choice moves along with the write it describes.

Which index to pick on its own? A fixed 0 would be arbitrary. I keep a static `lastChoice` and set it inside `choose`, so a returning player gets what they took last time within this process. Before any choice it is -1, and `defaultChoice()` then falls back to `counters.length / 2`, which is 1, the middle sprite. I do not read `ServiceConfig.state` back for this. That field is shared with other code, and its value before the first choice may mean something else, so a private static is the safer source.

A silent auto-choice would feel like a glitch, so the last stretch of the wait gets a hint. From `IDLE_LIMIT - HINT_FRAMES` onward, the default sprite's target swaps every `HINT_PERIOD` frames between x = `speed - HINT_OFFSET` and x = `speed` on its own row. Its eased point then slides out and back. To do that I need each sprite's row y outside stage 0. So I pull the three literals 285, 192 and 99 into a `restY` array, and stage 0 sets its targets in a loop over it. The order stays 0, 1, 2, and so do the values. I call `setTargets` only on the frames where the phase flips, not every frame. I do not know whether setting the same target again restarts the easing, and calling it once per flip sidesteps that.

A nudge can leave the default sprite off its row when the wait ends, in two ways. The first is a touch during the hint, which restarts the wait. So `onPointer` puts that sprite back on (`speed`, `restY[d]`) before it zeroes `idleFrames`, and only if the hint window had been reached. The second is the automatic choice itself. So `choose` settles the chosen sprite onto its row when it runs in stage 1 with `idleFrames` inside the hint window. For a tap, `idleFrames` has already been zeroed by then. The tap path therefore makes no extra `setTargets` call, and a plain tap moves the sprites exactly as it does now.

Taps in stage 0 keep working as before. `choose` only touches the chosen sprite's target when `stage == 1`. In stage 0 the targets have not been sent out yet, and I leave them alone rather than invent new behaviour there. In that stage the idle counter is not running at all. The count starts at zero when stage 1 begins, and the constructor also sets it to zero in the branch that sets `stage = 0`. Although the field is static, like `stage`, the constructor resets it, so a second showing does not inherit the first one's count. The skipped ids 0, 11, 12, 13 and 15 never reach stage 1, so they behave as before.

Which pointer events count as presence? I reset the count inside the existing guard (`event <= 0`, stage 0 or 1, `animators` non-null), whether or not the tap hits a sprite. A tap that misses still shows someone is there and looking. The hit test itself, the cell maths with `cellWidth`, `cellHeight` and the `SpriteCache` offsets, and the early `return` stay as they are.

Example, with speed 768 and no earlier choice. The fade-in ends, the sprites head for (768, 285), (768, 192) and (768, 99), and stage 1 begins with `idleFrames` at 0. Today nothing more happens until a tap. With the new lines, with `IDLE_LIMIT` 600 and `HINT_FRAMES` 180, the hint starts at frame 420. There (420 − 420) / 15 is 0, which is even, so counter 1 is sent to (744, 192). At frame 435 it goes back to (768, 192), at 450 out again, and so on. At frame 600 `choose(1)` runs. It puts counter 1 on (768, 192), since 600 is inside the hint window, after playing the selection and setting `ServiceConfig.state` to 1. Then it sends counters 0 and 2 back to (240, 640), and enters stage 2. From there the existing stages 2, 3 and 4 fade out and report as usual.

Second example. With speed halved to 384 and an earlier choice of 2 stored in `lastChoice`, the hint moves counter 2 between (360, 99) and (384, 99). Suppose a tap at x 300, y 400 comes at frame 500 and misses every viewport. Counter 2 is sent back to (384, 99), `idleFrames` returns to 0, and the full 600-frame wait starts again. If instead the tap lands on counter 0, `choose(0)` runs with `idleFrames` at 0. Counter 2 is already on its way back to its row from the reset, and counters 1 and 2 are then sent to `board`, just as today.

Comments that the new lines would make false get fixed. The stage 0 comment ("Stage 1 has no case and simply waits for a tap") now points to the new case and the limit. The file header's sentence about taps gains the automatic choice. The other stage comments stay true, since stages 2 to 4 are untouched, and so does the note that taps count only in stages 0 and 1.

Nothing a caller relies on changes. `MinigameManager` still builds the game with the same two arguments, still sees `ServiceConfig.state` set to a sprite index, and still gets `handleEvent(0, 18)` once through `playIntro`. What changes is that it now always gets there in the end. `fader`, the only non-private static, keeps its name and role.

A test should pin down the following. First, with no pointer input, stage 1 moves to stage 2 on exactly the 600th call after the fade-in ends, and `ServiceConfig.state` becomes 1 on a first showing. Second, a later showing defaults to the index chosen before. Third, a miss during the hint window puts the default sprite back on its row and restarts the count. Fourth, a hit during stage 1 gives the same sequence of sound calls and the same targets as before.

@@ -1,7 +1,9 @@
 /*
  * Intro selection screen shown before most minigames. Three Viewport sprites ease from the board
  * point to stacked targets. A tap on one stores its index in ServiceConfig.state and sends the
- * others back. After the music stops and a fade-out, the game reports handleEvent(0, 18), which
+ * others back. Without a tap, the previous choice (or the middle sprite) nudges near the end of an
+ * idle wait and is then chosen the same way. After the music stops and a fade-out, the game
+ * reports handleEvent(0, 18), which
  * moves MinigameManager from phase 0 to phase 1. For ids 0, 11, 12, 13 and 15 the screen is
  * skipped, and the first advanceTime reports at once.
  */
@@ -28,6 +30,34 @@
 	public static EasedValue fader;
 	private static int stage;
 	/**
+	 * Resting y of each sprite once it has moved out from the board point, in counter order.
+	 */
+	private static final int[] restY = { 285, 192, 99 };
+	/**
+	 * Frames stage 1 waits for a tap before the default choice is made on its own.
+	 */
+	private static final int IDLE_LIMIT = 600;
+	/**
+	 * Frames before IDLE_LIMIT at which the sprite that will be chosen starts to nudge.
+	 */
+	private static final int HINT_FRAMES = 180;
+	/**
+	 * Frames between the nudge moving out and back.
+	 */
+	private static final int HINT_PERIOD = 15;
+	/**
+	 * How far left of speed the nudged sprite moves.
+	 */
+	private static final int HINT_OFFSET = 24;
+	/**
+	 * Frames spent in stage 1 since the sprites were sent out or since the last pointer event.
+	 */
+	private static int idleFrames;
+	/**
+	 * Index chosen on an earlier showing in this process, or -1 before any choice.
+	 */
+	private static int lastChoice = -1;
+	/**
 	 * Start point for all three counters, and the point the unchosen ones return to.
 	 */
 	private static Point board = new Point(240, 640);
@@ -57,6 +87,7 @@
 		fader.setTarget(0);
 		if (minigameId != 0 && minigameId != 11 && minigameId != 12 && minigameId != 13 && minigameId != 15) {
 			stage = 0;
+			idleFrames = 0;
 			finished = Boolean.FALSE;
 			MusicPlayer.startWithLoop(paletteIds.length, paletteIds, 3, 0, 3);
 			animators = new Viewport[3];
@@ -108,12 +139,21 @@
 			switch (stage) {
 			case 0:
 				if (fader.value <= 0) {
-					// Once the fade-in ends, the sprites move to x = speed at y 285, 192 and 99.
-					// Stage 1 has no case and simply waits for a tap.
-					counters[0].setTargets(speed, 285);
-					counters[1].setTargets(speed, 192);
-					counters[2].setTargets(speed, 99);
+					// Once the fade-in ends, the sprites move to x = speed at the rows in restY.
+					// Stage 1 then waits for a tap, and chooses on its own after IDLE_LIMIT frames.
+					for (int i = 0; i < counters.length; i++) {
+						counters[i].setTargets(speed, restY[i]);
+					}
+					idleFrames = 0;
 					stage = 1;
+				}
+				break;
+			case 1:
+				idleFrames++;
+				if (idleFrames >= IDLE_LIMIT) {
+					choose(defaultChoice());
+				} else if (idleFrames >= IDLE_LIMIT - HINT_FRAMES) {
+					nudge(defaultChoice());
 				}
 				break;
 			case 2:
@@ -143,6 +183,12 @@
 		// plus the sprite cache offsets. For example, x 300 and y 400 with zero offsets give
 		// column 2 and row 1.
 		if (event <= 0 && stage <= 1 && animators != null && stage != 2 && stage != 3) {
+			// Any touch shows the player is present: settle a nudged sprite and restart the wait.
+			if (stage == 1 && idleFrames >= IDLE_LIMIT - HINT_FRAMES) {
+				int def = defaultChoice();
+				counters[def].setTargets(speed, restY[def]);
+			}
+			idleFrames = 0;
 			int col = x / cellWidth + SpriteCache.offsetX;
 			int row = y / cellHeight + SpriteCache.offsetY;
 			int idx = -1;
@@ -153,19 +199,59 @@
 				}
 			}
 			if (idx >= 0) {
-				MusicPlayer.switchTrack(2, 0, true, true);
-				MusicPlayer.setChannelParam(0, idx);
-				MusicPlayer.stopAll();
-				// MinigameBase.drawHud and MinigameManager.finishGame read this choice later.
-				ServiceConfig.state = idx;
-				for (int i = 0; i < counters.length; i++) {
-					if (i != idx) {
-						counters[i].setTargetPoint(board);
-					}
-				}
-				stage = 2;
+				choose(idx);
 			}
 			return;
+		}
+	}
+
+	/**
+	 * Stores idx as the choice, plays the selection sound, sends the other sprites back to board
+	 * and moves to stage 2. Used for taps and for the automatic choice at the end of stage 1.
+	 */
+	private void choose(int idx) {
+		MusicPlayer.switchTrack(2, 0, true, true);
+		MusicPlayer.setChannelParam(0, idx);
+		MusicPlayer.stopAll();
+		// MinigameBase.drawHud and MinigameManager.finishGame read this choice later.
+		ServiceConfig.state = idx;
+		lastChoice = idx;
+		if (stage == 1 && idleFrames >= IDLE_LIMIT - HINT_FRAMES) {
+			// The nudge may have moved the chosen sprite off its row; settle it back.
+			counters[idx].setTargets(speed, restY[idx]);
+		}
+		for (int i = 0; i < counters.length; i++) {
+			if (i != idx) {
+				counters[i].setTargetPoint(board);
+			}
+		}
+		stage = 2;
+	}
+
+	/**
+	 * The index taken when stage 1 runs out: the earlier choice if there is one, otherwise the
+	 * middle sprite.
+	 */
+	private int defaultChoice() {
+		if (lastChoice >= 0 && lastChoice < counters.length) {
+			return lastChoice;
+		}
+		return counters.length / 2;
+	}
+
+	/**
+	 * Moves the given sprite out by HINT_OFFSET and back every HINT_PERIOD frames, starting when
+	 * idleFrames reaches IDLE_LIMIT - HINT_FRAMES. Targets are only set on the frames that flip.
+	 */
+	private void nudge(int idx) {
+		int elapsed = idleFrames - (IDLE_LIMIT - HINT_FRAMES);
+		if (elapsed % HINT_PERIOD != 0) {
+			return;
+		}
+		if ((elapsed / HINT_PERIOD) % 2 == 0) {
+			counters[idx].setTargets(speed - HINT_OFFSET, restY[idx]);
+		} else {
+			counters[idx].setTargets(speed, restY[idx]);
 		}
 	}
 
